Marshalling a component for parsing fails when the component's object holds its model data wrapped in a `JAXBElement` rather than as a bare bound object. This is the usual shape for types declared through an object factory without their own root element. The context is then built from the wrapper's class instead of the wrapped model type, so the value cannot be written.

Such components should marshal like those holding a bare model object. The wrapper's element name should be kept in the output. DOM content should still be written unchanged, whether it is bare or wrapped.

`marshalTemp` builds a `JAXBContext` from the object's own class. When the object is a `Component` whose `ComponentObject` carries non-DOM data, it adds `data.getClass()`. The assumption is that anything that is not a `Node` is a bound model object whose class the context can be told about. That holds for a bare instance of an annotated type, but not for a `JAXBElement`.

A `JAXBElement` is how JAXB carries a value whose type has no `@XmlRootElement` and gets its element name from an `@XmlElementDecl`. It is also the only way such a value can be marshalled under its proper name. Our own `unmarshal` methods strip that wrapper, as their comments say, so a caller that needs to keep the element name has to store the wrapper itself in the component's object.

Take a component whose data is a `JAXBElement` wrapping an instance of some bound type T. Today `classes` becomes Component plus `JAXBElement.class`, and the cache key is that pair. `JAXBElement` is not a bindable class in the usual sense. At best the context ends up knowing nothing about T, and the marshaller fails when it reaches the wrapped value because T is unknown to the context. A bare T in the same slot gives Component plus T and works.

The cause is that one expression, `data.getClass()`, is used to mean "the class the context must know". I want a small private helper that answers exactly that question for component data. It returns null when there is nothing to add: the data is absent or is a DOM node. For a `JAXBElement` it returns the class of the wrapped value. For anything else it returns the data's class as today. `marshalTemp` then only checks whether the helper gave a class, which also keeps the existing null and `Node` checks in one place.

For the wrapper case I prefer the runtime class of the value over `getDeclaredType()`. The value may be a subclass written with `xsi:type`, and JAXB pulls in superclasses of a class it is given, so the declared type is still covered. If the value is null, as for a nil element, I fall back to the declared type. If the wrapper holds a DOM node, or its declared type is a `Node` type, nothing is added, just as a bare node adds nothing today.

One alternative is to unwrap the `JAXBElement` and marshal only its value. I reject it because it throws away the element name, which is the reason the wrapper is there. Another is to pass `JAXBElement.class` along with the value class. That adds nothing useful and keeps the odd key in the cache. The wrapper itself is marshalled unchanged inside the component. Only the set of classes handed to the context differs.

For example, with data being a `JAXBElement` wrapping a T instance, the new key is Component plus T, the same key a bare T produces. Such components then share one cached context with bare-T components. Data that is a plain bound object still yields Component plus its class. Null data or a `Node` still yields Component alone. So existing callers, such as the parsing utility that feeds `marshalTemp` output to a parser, see no difference except in the wrapper case.

The method's comment has to mention wrapped model objects, because it currently describes only bare model objects and DOM elements. The change also needs an import of `javax.xml.bind.JAXBElement`.

A test should put a `JAXBElement` around a model object in a component's object and check two things: `marshalTemp` succeeds, and the parsed result carries the wrapper's element name. Further cases should confirm that a wrapper holding a DOM element is written unchanged, that a nil wrapper marshals, and that bare model objects and bare nodes behave as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.transform.dom.DOMSource;
@@ -47,15 +48,16 @@
     /**
      * Marshals a component to XML in memory and returns it as a stream to parse. A model object
      * held inside the component's <code>Object</code> is marshalled with its own class known to
-     * the context; a DOM element is written as it is.
+     * the context, also when it is held in a <code>JAXBElement</code> wrapper, which keeps its
+     * element name; a DOM element is written as it is.
      */
     public static InputStream marshalTemp(Object object) throws JAXBException {
         Class<?>[] classes = {object.getClass()};
         if (object instanceof Component) {
             Component.ComponentObject wrapped = ((Component) object).getObject();
-            Object data = wrapped != null ? wrapped.getXmlData() : null;
-            if (data != null && !(data instanceof Node)) {
-                classes = new Class<?>[] {object.getClass(), data.getClass()};
+            Class<?> dataClass = wrapped != null ? boundClass(wrapped.getXmlData()) : null;
+            if (dataClass != null) {
+                classes = new Class<?>[] {object.getClass(), dataClass};
             }
         }
         List<Class<?>> key = Arrays.asList(classes);
@@ -68,4 +70,23 @@
         context.createMarshaller().marshal(object, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Returns the class a context must know to marshal the given component data, or
+     * <code>null</code> when the data is absent or DOM content. A <code>JAXBElement</code> is
+     * looked through to the type of the value it wraps, since the wrapper itself is not a bound
+     * class.
+     */
+    private static Class<?> boundClass(Object data) {
+        if (data == null || data instanceof Node) {
+            return null;
+        }
+        if (data instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) data;
+            Object value = element.getValue();
+            Class<?> type = value != null ? value.getClass() : element.getDeclaredType();
+            return Node.class.isAssignableFrom(type) ? null : type;
+        }
+        return data.getClass();
+    }
 }
